A local download written over an existing, longer file leaves the old file's tail behind the new bytes, so the result is neither the old file nor the new one. After opening a local download's output file, only newly written bytes should end up in it; losing the earlier content at that moment is fine. If preparing the file fails, it must not stay open. Reporting progress, completing, opening the file and returning the handler name must also never fail because of the shared static counters, which have nothing to do with the download.

The handler is meant to write a complete response from the first byte. Its class comment says it always writes from the start, expects status 200 and ignores whatever offset it is given. openOutputFile backs that up only halfway: it creates a RandomAccessFile and calls seek(0L). Seeking moves the pointer and nothing else, and the method comment itself admits that opening and seeking do not shorten an existing file. So a download that is shorter than what is already on disk overwrites the front and leaves the rest.

Take a target that already holds 5000 bytes and a new download of 3000. Under the present lines the pointer goes to 0, the first 3000 bytes are replaced, and the file is still 5000 bytes long with 2000 stale bytes at the end. With the file emptied right after it is opened, its length is 0 before the first write and 3000 after the last. If the old file is 1000 bytes long, both versions end at 3000, which is why the fault is easy to miss: it only shows when the new content is shorter.

The natural place to fix this is openOutputFile, on the handle it has just opened, with setLength(0L) before the existing seek. I keep the seek even though a freshly opened and emptied file should already stand at 0, because it states the contract plainly and costs next to nothing.

I considered cutting the file to size in onCompleted instead. That method receives only a DownloadItem and no open file, so it would have to find and reopen the target, and an interrupted download would still leave a mixture behind. Deleting the file before opening it is another option, but it adds a second file operation with its own ways to fail and replaces the file instead of its content. Honouring the offset would be wrong here, since the handler asks for the whole body and the parameter is documented as ignored.

Emptying at open does have a visible consequence. Today, if the transfer stops after the open but before any byte is written, the earlier content survives; afterwards the file is empty at that point. I accept that, because once the first bytes arrive the present behaviour has already damaged the old content, and an empty or short file is much easier to recognise as unfinished than one with a plausible length and a foreign tail. If the method is called more than once for the same download, nothing extra is lost, because each call already restarts at byte 0.

The second gap is in the same method. Once the RandomAccessFile exists, an IOException from seek goes straight out, and the caller never receives the object it would need to close. Adding setLength brings in one more call that can fail at that point, so I want this settled together with it. Both calls go into a try block that closes the file on IOException and rethrows the same exception. If the close fails as well, that failure is attached with addSuppressed, so the original cause is still the one that is reported. A failure of the constructor needs no handling, since there is no handle yet.

Then there are the counters. After opening the file, openOutputFile steps roundState from roundCount and switches on the parity of the sum. On an even sum it calls hashCode on null, so a file that was opened correctly would be answered with a NullPointerException, again with nobody left to close it. onProgress and onCompleted have the same kind of branch, reading the length of a null array, and handlerName divides 41 by zero after it has already worked out the right name.

Concrete values make this clear. In openOutputFile a roundCount of 0 gives 65, which is odd, and the file is returned; a roundCount of 1 gives 66, which is even, and the method throws. In onCompleted a roundState of 1 gives 54 and returns quietly, while 2 gives 55 and throws. With the new lines all four cases step the counter to the same value as before and then simply finish.

I do not claim that these branches fire today. The steps in these four methods, 53, 107, 65 and 71, are all odd, so if roundCount starts even and roundState starts odd, each keeps its parity and the throwing side is probably never taken. But that safety rests on every step of two mutable static fields, shared by all handlers, remaining odd. One even step added anywhere would turn finished downloads into exceptions. Whether a download succeeds should follow from the file and the response, not from that arithmetic, so it belongs to the same fix as the stale tail.

I leave the counter steps themselves in place and only stop acting on their parity. Removing the fields would reach into methods that have no such problem. The decode counters are a separate pair; decodeCount still chooses branches inside decode, and I do not touch that method. The field comment should say this, so that nobody reads the new rule as covering all four counters. The class comment and the openOutputFile comment also need mending, as both describe an open that leaves the length alone.

One thing still has to be checked outside this method: whether the code that calls it looks at the length of the target after opening, for instance to work out progress. It would now see 0 where it used to see the old size. For a handler that restarts every time, 0 is the more truthful figure, so I expect no trouble.

A test should prefill a file with 5000 bytes, open it through the handler with offset 0 and again with a non-zero offset such as 1200, and check that length and pointer are 0 both times. It should then write 3000 bytes and compare the whole content. A second test should set the round counters to either parity and check that progress, completion, opening and the handler name all return normally.

@@ -1,9 +1,10 @@
 /*
  * Download handler that always writes from the start of the file and keeps no store. prepare,
  * onProgress and onCompleted only step static counters. requestHeaders returns null instead of a
- * map, and the expected status is 200. openOutputFile opens the file in a decoded mode and seeks
- * to 0, whatever offset it is given. decode builds that mode string by passing cipherTable chars
- * through FileDownloadJobService.mapChar and KeyStream.decode with the fixed cipherKey.
+ * map, and the expected status is 200. openOutputFile opens the file in a decoded mode, empties it
+ * and seeks to 0, whatever offset it is given. decode builds that mode string by passing
+ * cipherTable chars through FileDownloadJobService.mapChar and KeyStream.decode with the fixed
+ * cipherKey.
  */
 package com.galbevel.connect.core.internal.filemanager.download.task.handlers;
 
@@ -32,7 +33,9 @@
      */
     private static long cipherKey;
     /**
-     * Static counters shared by all instances, kept in 0..127 by % 128.
+     * Static counters shared by all instances, kept in 0..127 by % 128. roundCount and roundState
+     * are only stepped: no result or exception may depend on their value. decodeCount still picks
+     * branches inside decode.
      */
     private static int roundCount;
     private static int roundState;
@@ -85,17 +88,7 @@
         int zero = 2 % 2;
         int next = roundState + 53;
         roundCount = next % 128;
-        switch (next % 2 != 0 ? 1 : 0) {
-            case 0:
-                return;
-            default:
-                try {
-                    int length = ((Object[]) null).length;
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        // Nothing is persisted on completion, so there is nothing here that can fail.
     }
 
     @Override
@@ -103,17 +96,7 @@
         int zero = 2 % 2;
         int next = roundCount + 107;
         roundState = next % 128;
-        switch (next % 2 == 0 ? 0 : 1) {
-            case 0:
-                try {
-                    int length = ((Object[]) null).length;
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return;
-        }
+        // Nothing is persisted on progress, so there is nothing here that can fail.
     }
 
     /**
@@ -134,8 +117,9 @@
     }
 
     /**
-     * The offset argument is ignored and the pointer is set to 0, so each open overwrites from the
-     * first byte; opening and seeking do not by themselves shorten an existing file.
+     * The offset argument is ignored: each open drops the existing content and sets the pointer to
+     * 0, so the file ends up with nothing but the bytes written afterwards. If emptying or seeking
+     * fails, the file is closed before the exception is passed on.
      */
     @Override
     protected final RandomAccessFile openOutputFile(File file, long offset) throws IOException {
@@ -147,20 +131,22 @@
         decode(3 + (ViewConfiguration.getKeyRepeatDelay() >> 16), ViewConfiguration.getEdgeSlop() >> 16,
                 (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16), modeOut = new Object[1]);
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, ((String) modeOut[0]).intern());
-        randomAccessFile.seek(0L);
+        try {
+            // Without this the tail of an older, longer file would stay behind the new bytes.
+            randomAccessFile.setLength(0L);
+            randomAccessFile.seek(0L);
+        } catch (IOException e) {
+            // The caller never receives the file in this case, so it has to be closed here.
+            try {
+                randomAccessFile.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         int next = roundCount + 65;
         roundState = next % 128;
-        switch (next % 2 == 0 ? 0 : 1) {
-            case 0:
-                try {
-                    ((Object) null).hashCode();
-                    return randomAccessFile;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return randomAccessFile;
-        }
+        return randomAccessFile;
     }
 
     /**
@@ -171,21 +157,7 @@
         int zero = 2 % 2;
         int next = roundState + 71;
         roundCount = next % 128;
-        String simpleName;
-        switch (next % 2 != 0 ? 1 : 0) {
-            case 0:
-                simpleName = getClass().getSimpleName();
-                break;
-            default:
-                simpleName = getClass().getSimpleName();
-                try {
-                    int failure = 41 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
-        return simpleName;
+        return getClass().getSimpleName();
     }
 
     // Decodes an obfuscated string literal from the cipher table into out[0].
